The test that follows a tweet to its author and on to the user's details depends on fixed pauses. It checks the author's picture after 500 ms and the user's details after 1500 ms, and it reads the tweet's own texts straight after launch. Content that arrives a little later fails the test although the app is right, and content that arrives early still costs the whole pause. The test should wait for what it checks, up to a generous limit, and still fail when it never appears. A failed text check should say which text is missing and what was shown.

The test reads three things that a screen may fill in after it opens: the tweet's texts, the author's picture and the user's details. The tweet's texts are read immediately after launch, the picture after a single AppHost.run(500), and the details after a single AppHost.run(1500). Each of these reads happens exactly once. If the content is not there at that moment, the assertion fails, whatever happens next.

The cause is that the pauses encode a guess about speed, while the assertions are about content. Suppose the author's picture arrives 700 ms after the tweet opens. At present the test runs for 500 ms, getDrawable() returns null, and assertNotNull fails, although the picture is only 200 ms away. With a loop that looks before every 100 ms step, the drawable is still null up to the 600 ms look, and the test goes on once it is found at about 700 ms. The same assertNotNull then passes.

The guess costs something in the other direction too. If the user's details are complete after 200 ms, the present lines still run the full 1500 ms before reading them. Waiting on the content ends after about two steps. Raising the two numbers would make late failures rarer, but it would slow every good run and leave the same guess in place, so I prefer a condition with an upper limit. I choose 50 steps of 100 ms, about five seconds. That is well above both present pauses, so content that is in time today should still be in time.

The details need some care because two texts are checked, the web address and the location. Waiting for only the first would leave a smaller version of the same race. If the address appears at 300 ms and the location at 600 ms, a wait that stops at the address would read the layout too soon and fail on the location. The wait therefore has to hold until all wanted texts are in one reading of the layout, and the assertions have to use that same reading. The present lines already take one reading into details and check both texts against it, and I want to keep that property.

Both text checks look at R.id.llMiddle of an activity, so one helper can serve them. It takes the activity and the wanted texts, reads the layout again after each step, and then asserts every text itself. That way the strings waited for and the strings checked cannot drift apart, as they could if a waiting call and separate assertions each carried a copy. The layout must be looked up and flattened anew on every pass, because a string taken once would never change.

The picture is a different kind of condition, a drawable on a child of the author group, and it occurs once, so a plain loop in the test is enough. I fetch the child inside the condition and do not hold on to it from the start. The present code fetches it only after the pause, and a view replaced or added during loading would otherwise be missed. An empty author group has to count as not ready, so that an early look cannot fail on a missing child.

No check becomes weaker. When a text never appears, the loop runs out after 50 steps and the assertion fails on the last reading, and a picture that never loads still ends at assertNotNull. Only content that comes later than the present pauses allow, or a genuine failure, takes longer than now. The failure text gets better: the tweet check and the location check carry no message at present, so a failure there does not say what the screen held. Naming the missing text along with everything shown covers them all.

What has to stay pinned down is the same wording between the same bars, the non-null drawable, and the path from the author to the user's screen. I leave the 3000 ms in AppHost.awaitStarted alone, since it probably already is an upper limit on waiting for the next activity; that still has to be checked. The comments that explain the 500 ms and 1500 ms pauses stop being true and must go, and the description at the top should mention that these screens are polled as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Twitter menu item against a local TwitterServer, started before and stopped after every
  * test. openTweets() launches the item and polls until its ListView holds at least the expected
- * number of rows. texts() and rowTexts() flatten views into "text|" strings, so assertions can
+ * number of rows. The tweet's and the user's screens are polled too, until they hold what is
+ * checked or 50 x 100 ms are over. texts() and rowTexts() flatten views into "text|" strings, so assertions can
  * match whole texts between bars. The reply test sends through the compose screen, then reopens
  * the list and expects one row more than the first test's 8.
  */
@@ -77,6 +78,29 @@
 		return sb.toString();
 	}
 
+	/** Waits until the middle layout of a screen shows all the wanted texts, and checks each of them. */
+	private static void assertMiddleShows(Activity activity, String... wanted) throws Exception {
+		// The layout is read anew after every step, for up to 50 x 100 ms. The checks use the last
+		// reading, so all the wanted texts have to be there at the same time.
+		String shown = texts(activity.findViewById(R.id.llMiddle));
+		for (int i = 0; i < 50 && !containsAll(shown, wanted); i++) {
+			AppHost.run(100);
+			shown = texts(activity.findViewById(R.id.llMiddle));
+		}
+		for (String text : wanted) {
+			assertTrue("missing " + text + " in " + shown, shown.contains(text));
+		}
+	}
+
+	private static boolean containsAll(String shown, String... wanted) {
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String rowTexts(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -102,20 +126,18 @@
 		assertEquals(ViewTweet.class.getName(), show.getComponent().getClassName());
 		assertEquals("edgecenter", show.getStringExtra("ScreenName"));
 		Activity tweet = AppHost.launch(show);
-		assertTrue(texts(tweet.findViewById(R.id.llMiddle)).contains("|Thanks for visiting! Share your photos with us.|"));
+		assertMiddleShows(tweet, "|Thanks for visiting! Share your photos with us.|");
 
 		ViewGroup author = (ViewGroup) ((ViewGroup) tweet.findViewById(R.id.llMiddle)).getChildAt(0);
-		// 500 ms lets the author's picture load before its drawable is checked.
-		AppHost.run(500);
+		// Waits for up to 50 x 100 ms for the author's picture to load.
+		for (int i = 0; i < 50 && (author.getChildCount() == 0 || ((ImageView) author.getChildAt(0)).getDrawable() == null); i++) {
+			AppHost.run(100);
+		}
 		assertNotNull(((ImageView) author.getChildAt(0)).getDrawable());
 		author.performClick();
 		Activity user = AppHost.launch(AppHost.awaitStarted(3000));
 		assertEquals(ViewUserDetails.class, user.getClass());
-		// 1500 ms lets the user's details arrive before the middle layout's texts are read.
-		AppHost.run(1500);
-		String details = texts(user.findViewById(R.id.llMiddle));
-		assertTrue(details, details.contains("|http://www.edge.example/visit|"));
-		assertTrue(details.contains("|Location: Main Hall|"));
+		assertMiddleShows(user, "|http://www.edge.example/visit|", "|Location: Main Hall|");
 	}
 
 	@Test
